When the in-game update download fails, the prompt leaves the player with no way out. The install button turns into a dead "下载失败" label whose handler still belongs to the failed attempt. The secondary row (later, browser or exit) stays hidden. The config status stays at 2, so back does nothing, and the toast tells the player to quit the game.

A failed download should be recoverable from the prompt itself. The player should be able to start the download again with one tap, or fall back to the choice the prompt offered before "update now" was pressed. This matters most for optional and browser updates.

Today the "update now" handler does several things in one go. It swaps the description for the progress area and hides the secondary button row. It writes status 2 into the shared version record, builds an AppUpdate and creates an UpdateManager. It adds an anonymous OnStatusListener to that manager and starts it. Everything the screen can do afterwards depends on that single manager and that single listener.

The failure path is the weak spot. showFail shows a toast telling the player to quit and retry, makes the install button visible and labels it "下载失败". Its own comment says the handler is not replaced. So the button either keeps the default handler from view creation, which calls updateManager.updateDownLoad() on the manager that just failed, or keeps a storage-permission handler if progress had already hit 100. Neither path starts a new download.

On top of that, the secondary row stays GONE and the status stays at 2. That status is the value onBackPressedSupport checks against 1. The result is that a player whose optional update failed cannot press back, cannot see "稍后更新" and cannot reach "浏览器更新". The only real exit is to kill the game.

Take an example where the version record opens with status 1 and the download fails. Under the present lines the back key is consumed and ignored, because the status reads 2. The later row stays hidden. Tapping the button labelled "下载失败" calls updateDownLoad on the failed manager. Under the new lines, showFail writes status 1 back, so back finishes the activity and runs versionRunnable as before. "稍后更新" reappears. The button reads "重新下载" and starts a fresh attempt.

With status 4 the fallback matters even more. The new lines make "浏览器更新" visible again after a failure. It builds its own AppUpdate and calls downloadFromBrowse, which is exactly the alternative a player wants when the in-app download does not work.

To make a retry possible, I need to run the "start the download" part of the click again without running the rest of it. The click handler is a single long block with the listener inline. Moving the whole listener into a new method would re-indent close to a hundred lines for no behavioural gain. Instead I keep the listener body where it is and assign it to a field, statusListener. The click handler then calls a small startDownload method. That method creates a new UpdateManager, attaches statusListener and calls startUpdate with the stored appUpdate. The comment about adding the listener before startUpdate moves with those two calls.

Reusing the same listener object on every attempt keeps a single source of truth for how the screen reacts to progress, failure, local files and permission requests. The AppUpdate built in the click is also kept in its field and reused. The version fields it is built from do not change between attempts.

I deliberately create a new UpdateManager per attempt rather than calling something like updateDownLoad again on the old one. The comments show updateDownLoad is what the install button uses once a file exists, so it is probably the "proceed to install" step, not a restart. A fresh manager with startUpdate follows the only path the code already trusts to begin a download. Because updateManager is reassigned, the storage-permission path and the activity-result path automatically act on the current attempt. The failed attempt probably stops reporting once it has called showFail, so sharing the listener should not mix callbacks. That is worth checking against the manager.

Restoring the prompt's behaviour needs the status the prompt opened with. I read it once in setUpView into originalStatus, right after the views are bound. That is the same value the secondary row is configured from a few lines later. Reading it there rather than in the click avoids capturing 2 if "update now" is somehow tapped twice. showFail writes originalStatus back, and the retry writes 2 again before starting, so back stays blocked while a download runs. The comment in onBackPressedSupport currently says back does nothing once a download has started. I correct it to say that a failure restores the opening status.

There is one label subtlety. The 100-percent branch of onProgressChange shows the install button and replaces its handler, but it never sets the button's text. It relies on whatever the layout gives it. If a retry left the text at "重新下载", a later successful download would show an install button still saying "重新下载". So setUpView also keeps the layout's label in installLabel, and the retry puts it back after hiding the button.

Another edge case is the status text. onProgressChange hides yzx_top_update_content_tv when the manager passes null text. A failure right after such a call would set "下载失败" on a hidden view. showFail therefore makes it visible before setting the text. The retry makes it visible too, shows "正在重新下载" and resets the bar to 0, so the old percentage does not linger.

The retry itself hides the secondary row and the install button again, matching the state right after "update now". Its handler does not need resetting, because it stays hidden until the 100-percent or local-file callbacks install their own permission-checking handler. The toast text changes to point at the retry button instead of telling the player to quit. The comments on the updateManager field, on showFail and on the default install handler are updated, since each of them would otherwise be false.

A test should pin down several things after showFail fires. The version status equals what it was when the view was created. The later row is visible. The install button reads "重新下载". Tapping it should create a second UpdateManager and leave the status at 2, the progress at 0 and the row hidden. A following percent of 100 must show the install button with the layout's original label. Running the same sequence for statuses 1, 4 and some other value should confirm that the later button is "稍后更新", "浏览器更新" or "退出游戏" respectively after the failure.

@@ -47,10 +47,25 @@
     private LinearLayout yzx_top_update_later_ll;
     private NestedScrollView yzx_top_update_content_sc;
     /**
-     * Stays null until the "update now" button is tapped; the permission and activity-result paths
-     * check for null before using it.
+     * Stays null until the "update now" button is tapped and is replaced by a fresh manager on each
+     * retry after a failure; the permission and activity-result paths check for null before using it.
      */
     private UpdateManager updateManager;
+    /**
+     * Screen callbacks shared by the first download and every retry, so each new manager reports
+     * to the same progress bar, status text and install button.
+     */
+    private OnStatusListener statusListener;
+    /**
+     * Version status read when the view is set up; a failed download writes it back so back and
+     * the secondary button behave as they did before "update now".
+     */
+    private int originalStatus;
+    /**
+     * Label the layout gives the install button, restored when a retry starts because the
+     * 100 percent branch does not set a label of its own.
+     */
+    private CharSequence installLabel;
     private AppUpdate appUpdate;
     private Button install;
     /**
@@ -81,7 +96,8 @@
     @Override
     public boolean onBackPressedSupport() {
         // Back is always consumed (returns true); only status 1 lets it close the screen. Because
-        // "update now" sets the status to 2, back does nothing once a download has started.
+        // "update now" sets the status to 2, back does nothing while a download runs; a failed
+        // download writes the opening status back, so an optional update can be closed again.
         if (TopManager.getInstance().getSDKConfig().getData().getVersion().getStatus()==1){
             _mActivity.finish();
             // versionRunnable is shared static state that another class may set; it runs after
@@ -105,6 +121,10 @@
         yzx_top_update_later_ll=view.findViewById(SDKRes.getId(_mActivity,"yzx_top_update_later_ll"));
         yzx_top_update_content_sc=view.findViewById(SDKRes.getId(_mActivity,"yzx_top_update_content_sc"));
         install=view.findViewById(SDKRes.getId(_mActivity,"yzx_top_update_install"));
+        // Kept so a retry can restore the label the layout gives the install button.
+        installLabel=install.getText();
+        // The status the prompt opens with, read before "update now" can overwrite it with 2.
+        originalStatus=TopManager.getInstance().getSDKConfig().getData().getVersion().getStatus();
         yzx_top_update_content.setText(TopManager.getInstance().getSDKConfig().getData().getVersion().getContent());
         yzx_top_update_title.setText(TopManager.getInstance().getSDKConfig().getData().getVersion().getTitle());
         yzx_top_update_title.setText(TopManager.getInstance().getSDKConfig().getData().getVersion().getTitle());
@@ -170,10 +190,9 @@
                         .isSilentMode(false) .forceUpdate(0)
                         .md5("")
                         .build();
-                updateManager = new UpdateManager();
-                // The listener is added before startUpdate so that callbacks raised while the
-                // update starts reach this screen.
-                updateManager.addOnStatusListener(new OnStatusListener() {
+                // The listener is kept in a field so that a retry after a failure can attach the
+                // same screen callbacks to a fresh manager.
+                statusListener = new OnStatusListener() {
                     @Override
                     public void onProgressChange(int percent, String text) {
                         // At 100 percent the install button is shown and its handler is replaced.
@@ -201,12 +220,25 @@
 
                     @Override
                     public void showFail() {
-                        ToastUtil.showAtCenter("下载失败，请退出游戏后重试");
-                        // On failure the install button is shown with a failure label, but its
-                        // handler is not replaced.
+                        ToastUtil.showAtCenter("下载失败，请点击重新下载");
+                        // On failure the install button becomes a retry button, and the secondary
+                        // row comes back so the original choice (later, browser or exit) is
+                        // available again.
                         install.setVisibility(View.VISIBLE);
-                        install.setText("下载失败");
+                        install.setText("重新下载");
+                        install.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryDownload();
+                            }
+                        });
+                        // The label may have been hidden by a null progress text.
+                        yzx_top_update_content_tv.setVisibility(View.VISIBLE);
                         yzx_top_update_content_tv.setText("下载失败");
+                        yzx_top_update_later_ll.setVisibility(View.VISIBLE);
+                        // Hand back the status the prompt opened with, so back and the secondary
+                        // button behave as before the download started.
+                        TopManager.getInstance().getSDKConfig().getData().getVersion().setStatus(originalStatus);
                     }
 
                     @Override
@@ -241,12 +273,13 @@
                     public void dismissDialog() {
 
                     }
-                });
-                updateManager.startUpdate(getActivity(), appUpdate);
+                };
+                startDownload();
             }
         });
         // This is the default install handler, set at view creation. The progress and local-file
-        // callbacks later replace it with one that checks storage permission first.
+        // callbacks later replace it with one that checks storage permission first, and the
+        // failure callback replaces it with a retry.
         install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,6 +301,34 @@
     @Override
     public void showStatus(Object state) {
 
+    }
+    /**
+     * Starts a download of appUpdate with a fresh UpdateManager and the shared screen listener.
+     * A new manager is used on every attempt so a failed one is never asked to continue.
+     */
+    private void startDownload() {
+        updateManager = new UpdateManager();
+        // The listener is added before startUpdate so that callbacks raised while the
+        // update starts reach this screen.
+        updateManager.addOnStatusListener(statusListener);
+        updateManager.startUpdate(getActivity(), appUpdate);
+    }
+    /**
+     * Puts the screen back into the downloading state after a failure and starts a new attempt
+     * with the same AppUpdate.
+     */
+    private void retryDownload() {
+        yzx_top_update_later_ll.setVisibility(View.GONE);
+        // The install button stays hidden until the progress or local-file callbacks show it again
+        // with their own handler; only its label needs restoring here.
+        install.setVisibility(View.GONE);
+        install.setText(installLabel);
+        yzx_top_update_progress.setProgress(0);
+        yzx_top_update_content_tv.setVisibility(View.VISIBLE);
+        yzx_top_update_content_tv.setText("正在重新下载");
+        // Same as "update now": while downloading, back must not dismiss the prompt.
+        TopManager.getInstance().getSDKConfig().getData().getVersion().setStatus(2);
+        startDownload();
     }
     /**
      * Silently returns when the fragment is detached. With storage granted it downloads or
